The dropdown bodies built by InboxScreenContent render nothing when their list is empty. If the session has no workspaces, the workspace menu opens as a blank popup. A key and label menu with no pairs does the same. Users get no hint of why the menu is empty.

Callers should be able to give a label that is shown as a single disabled entry whenever a dropdown's list is empty. Existing callers that do not pass a label must behave exactly as today. The pull-to-refresh body keeps its own placeholder.

Kind 1 iterates over `SessionRepository.getWorkspaces()` and emits one `DropdownMenuItem` per workspace. The other dropdown kinds iterate over `first`, cast to a list of pairs, and emit one item per pair. Neither loop does anything special when the list has no elements. The comment in kind 1 says so plainly: an empty list gives an empty menu. Kind 0 already handles the empty case with a centered `no_conversations` text. So the class treats emptiness as worth showing in one body and ignores it in the other two.

The gap is in this class, not in its callers. A caller has no hook into the loop, so it cannot add an item to the menu's column. The only way to fill an empty menu today is to fake a pair or a workspace, and that would also be clickable. I want the placeholder to live next to the loops that know the list is empty.

I also don't want to tie the text to a particular string resource. A workspace menu and a generic key/label menu want different wording, and this class is shared between them. So the label comes from the caller as a plain String. The default branch already turns a String label into menu text through `new InboxPanelContent(3, label)`. According to the existing comment, that falls to a branch that casts the label to String, so I can reuse that content lambda unchanged for the placeholder.

The constructor today is `(Object first, int kind, Object second)`, and callers build instances with it. I keep that signature. It now delegates to a new four-argument constructor with a null label. A new public final field, `emptyLabel`, holds the value. Null means "no placeholder", and a null label gives exactly today's output. Any non-null label is shown as given. I don't inspect its contents, so nothing hinges on what an empty string would do.

For the placeholder item itself, `DropdownMenuItem` is already called twice in the file. The existing calls pass `false` in the enabled position but set the default bit for it: 492 and 508 both include 32. That means enabled is really left at its default. For a disabled item I pass the same nulls and `false`, and clear that bit: 4 + 8 + 16 + 64 + 128 + 256 = 476. Bits 2, 3, 4, 6, 7 and 8 stay defaulted for modifier, both icon slots, colors, content padding and interaction source. The `false` then takes effect, and the item is visually disabled and not clickable.

The item still needs an onClick. Building a fresh lambda on every composition would hand the item a new instance each pass. A single static no-op `Function0<Unit>` returning `Unit.INSTANCE` avoids both a remember slot and churn.

The same placeholder logic serves both dropdown kinds, so I put it in one private method rather than writing it twice. The method opens a replace group, emits the disabled item only when the list is empty and a label is set, then closes the group. Each kind passes its own group key. The group is always opened, even when nothing is emitted. That keeps the slot table shape stable when a list goes from empty to non-empty between compositions, the same pattern kind 0 uses around its conditional placeholder. The text lambda is created with `rememberComposableLambda` inside that group. Its key can match across the two kinds because the enclosing groups differ.

To know whether the list is empty after the loop, both branches need the list in a local. In kind 1 I hold the result of `SessionRepository.getWorkspaces()` in `workspaces` before the for loop. Calling the repository a second time could disagree with what was just iterated. In the default branch I hold the cast `first` in `pairs`. The cast happens in the same place and fails the same way for a wrong type, so the documented ClassCastException behaviour is unchanged.

Kind 0 is deliberately left alone. It always emits the LazyColumn, presumably so the pull-to-refresh box keeps a scrollable child, and it already has its own placeholder. Swapping its text for the label would mean conditionally calling `stringResource`, which is a composable call. The class comments say kind 0 ignores the label, and the kind 1 comment about empty menus is corrected to describe the new behaviour.

Two examples. Take kind 1 built with the old constructor, with `getWorkspaces()` returning an empty list. Today the menu's column is empty. Afterwards it is still empty, because the label is null, and the only difference is an empty replace group. Now take the same case built with the new constructor and the label "No workspaces". The menu shows exactly one disabled row reading "No workspaces", and tapping it does nothing. Finally, take the default kind with two pairs, ("a", "Alpha") and ("b", "Beta"), plus a label. It shows Alpha and Beta, each still wired to an `ItemLambda` with its key, and no placeholder, because the list is not empty.

Edge cases are few. A list that becomes non-empty while the menu is open drops the placeholder on the next composition, because the group's content is recomputed from the current list. The skipping check at the top of each branch is untouched. When the composer skips, nothing inside runs, placeholder included, which is what we want since nothing changed. The label is a final field of the instance. A caller that wants different wording passes a different instance, and the remembered text lambda picks it up through the lambda's own update.

A test should cover the three cases. With a null label and an empty list, no menu items appear. With a label and an empty list, exactly one disabled item with that text appears, for both kind 1 and the key/label kind. With a label and a non-empty list, only the real items appear, and clicks still reach `InboxClickAction` and `ItemLambda` as before. It is also worth checking that kind 0 renders identically with and without a label.

@@ -4,7 +4,9 @@
  * full-size LazyColumn whose content lambda is remembered against the list and the navigation
  * controller. Kind 1 lists the session's workspaces in a dropdown, and each click goes through
  * InboxClickAction kind 3 with the scope and the menu state. Other kinds list key and label pairs,
- * and each click hands its key and the state to ItemLambda.
+ * and each click hands its key and the state to ItemLambda. When an empty label is supplied, both
+ * dropdown bodies show it as a single disabled item whenever their list is empty; kind 0 keeps its
+ * own placeholder and ignores the label.
  */
 package app.inbox.ui;
 
@@ -53,6 +55,7 @@
 /**
  * kind fixes the roles of first and second. Kind 0 takes an ArrayList and an NavHostController. Kind 1 takes
  * a CoroutineScope and a MutableState. Other kinds take a List of Pair pairs and a MutableState.
+ * The optional emptyLabel is used by kind 1 and the other dropdown kinds only; kind 0 ignores it.
  */
 public final class InboxScreenContent implements Function3 {
     public final int kind;
@@ -62,11 +65,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text of the disabled item a dropdown kind shows when its list is empty. null shows nothing,
+     * so an empty list gives an empty menu as before.
+     */
+    public final String emptyLabel;
+
+    // The placeholder item is disabled, so its click never fires; one shared instance keeps the
+    // item from seeing a new onClick on each composition.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public InboxScreenContent(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public InboxScreenContent(Object first, int kind, Object second, String emptyLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -162,9 +179,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // There is one menu item per workspace, in list order, and an empty list
-                        // gives an empty menu.
-                        for (Workspace workspace : (List<Workspace>) SessionRepository.getWorkspaces()) {
+                        // There is one menu item per workspace, in list order. An empty list gives
+                        // only the emptyLabel item, or an empty menu when no label is set.
+                        List<Workspace> workspaces = (List<Workspace>) SessionRepository.getWorkspaces();
+                        for (Workspace workspace : workspaces) {
                             // The text content comes from WorkspaceContent kind 0, and the
                             // trailing icon from kind 1 below.
                             Function2 text = (Function2) ComposableLambdaKt.rememberComposableLambda(-1670194861, true, new WorkspaceContent(workspace, 0), composer, 54);
@@ -190,6 +208,9 @@
                             AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1902829737, true, new WorkspaceContent(workspace, 1), composer, 54), false, null,
                                     null, null, composer, 24582, 492);
                         }
+                        // Checked against the same list the loop used, so it cannot disagree with
+                        // the items just emitted.
+                        emptyMenuItem(composer, 553430101, workspaces.isEmpty());
                     }
                     return unit;
                 }
@@ -203,7 +224,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Each pair carries the key in first and the shown label in second.
-                        for (Pair pair : (List<Pair>) first) {
+                        List<Pair> pairs = (List<Pair>) first;
+                        for (Pair pair : pairs) {
                             // Both halves of the pair are cast to String, so a pair holding
                             // another type throws ClassCastException.
                             String key = (String) pair.getFirst();
@@ -225,9 +247,26 @@
                             // No icon slots are filled here.
                             AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                         }
+                        emptyMenuItem(composer, 553460017, pairs.isEmpty());
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the emptyLabel as one disabled menu item when empty is true and a label is set. The
+     * group is opened either way, so the slot layout stays the same as the list fills or empties.
+     */
+    private void emptyMenuItem(Composer composer, int groupKey, boolean empty) {
+        composer.startReplaceGroup(groupKey);
+        String label = this.emptyLabel;
+        if (empty && label != null) {
+            Function2 text = (Function2) ComposableLambdaKt.rememberComposableLambda(-327290411, true, new InboxPanelContent(3, label), composer, 54);
+            // The default mask leaves the enabled bit clear, so the false is used and the item is
+            // shown disabled.
+            AndroidMenu_androidKt.DropdownMenuItem(text, NO_OP, null, null, null, false, null, null, null, composer, 6, 476);
+        }
+        composer.endReplaceGroup();
+    }
 }
